The set-password screen only ever knows how to start from scratch. After the register request succeeds, it sends the collection transfer and the user-info request. If the user-info request then fails, the next tap on the next button posts user/regist.do again for a phone that already has an account. That retry most likely fails, which leaves the user stuck on a screen they cannot get past.

Once registration has succeeded, the screen should remember it, including across recreation. A retry should then pick up the remaining steps without registering again or sending the collection transfer twice.

Today the flow runs in one direction only. The click listener calls the static `register` helper, which builds a type-1 `AuthRegisterQuery` from the encrypted password, the phone and the code, and posts it to user/regist.do with a `SetPasswordRegisterCallback`. That callback is known to call `transferUserCollect` and `fetchUserInfo` next. The second of these posts user/getUserInfo.do with an `UpgradeUserInfoCallback`, which saves the result and opens the upgrade screen.

Nothing in the activity records that the first step has been done. The only fields are the binding, the loading helper, and `phone` and `code` read from the intent. Whatever happens after a successful registration, the next button stays wired to a listener that calls `register` again.

The trouble comes when user/getUserInfo.do fails after user/regist.do succeeded, for example from a dropped connection. The loading helper is shared with the user-info callback, so the button probably comes back to its normal state. The user taps it again, and the same uname and code go to user/regist.do a second time. The server most likely rejects this, because the account now exists and the code was probably consumed. The user has no way forward except leaving the screen, even though the account exists and only one request still has to happen.

Take one concrete case: phone 13800000000 with code 123456. Under the present lines, the first tap posts user/regist.do and, on success, the transfer and user/getUserInfo.do; suppose the last one fails. The second tap posts user/regist.do again with uname 13800000000 and code 123456. With the new lines, the first tap behaves the same. The second tap finds the registration already done and the transfer already sent, so it posts only user/getUserInfo.do. Success there opens the next screen as usual.

I want the activity to carry two facts. The first is whether registration has succeeded. The second is whether the collection transfer has already been sent for it. The natural place to set them is the two static follow-up helpers. The register callback reaches them, as far as the program goes today, only on a successful answer. Setting `registered` inside both `transferUserCollect` and `fetchUserInfo` means the order in which the callback calls them does not matter. `collectTransferred` is set only in `transferUserCollect`. With these flags I need no change to the callback classes, which belong to other files.

`register` then checks the flag first. If the account is already registered, it calls a small private helper that sends the transfer only when it has not gone out yet, then calls `fetchUserInfo` again, and returns without posting user/regist.do. The signature of `register` stays as it is, so the click listener keeps compiling and keeps passing the same arguments. The user-info callback already drives the loading helper, so the loading state the listener probably starts is ended the same way as on the normal path.

I consider other ways to do this. One is to disable the next button for good after a successful registration, but that strands the user after a failed user-info request. Another is to move the retry into `UpgradeUserInfoCallback`, but that spreads the flow over another file and still needs the activity to know where it stands. Keeping the flags in a preference is wrong too. They describe this one registration attempt for this phone, and a preference would outlive it and could leak into a later registration for another number. Instance fields plus the saved-instance bundle have exactly the right lifetime.

Recreation needs care. The intent extras already survive a configuration change or process death, but plain fields do not. Without saving them, a rotation after a successful registration would bring back the bug. So I override `onSaveInstanceState` to write both booleans, and in `onCreate` I read them back when `savedInstanceState` is not null, right after reading the extras. The keys are private constants, separate from the "phone" and "code" extras, and stored only in the bundle. Nothing stored on disk or sent to a server changes.

One edge case is a password changed between taps. After a successful registration the account exists with the first password, so on a retry the `pwd` argument, along with `uname` and `code`, is ignored. I accept this because the tap is a retry of the remaining steps, not a new registration. I note it in the Javadoc of `register` so nobody reads the skip as a bug.

Another edge case is timing. The callbacks hold the activity instance they were created with. If a register answer arrives after the activity was recreated, the flags land on the old instance and the new one starts from scratch, as it does today. I leave that alone. Closing that window would mean changing how the callbacks find their activity, and that is outside this screen's own job. The common case, a failed user-info request followed by a retry on the same screen, is covered fully.

The transfer response is still handed to `EmptyCallback`, so "sent" is the most the screen can know about it. I treat sending it once per registration as enough, matching how it is fire-and-forget today. Re-sending on each retry would risk moving collections twice for no visible gain.

A test should pin several things down. A first call to `register` posts user/regist.do. After `transferUserCollect` and `fetchUserInfo` have run once, a further `register` call posts only user/getUserInfo.do. If only `fetchUserInfo` has run, a further call sends the transfer and then the user-info request. Finally, both flags survive a save-and-restore of the instance state, so a recreated activity in the registered state does not post user/regist.do.

@@ -45,10 +45,49 @@
     String phone, code;
 
     /**
+     * True once the register callback has moved on to transferUserCollect or fetchUserInfo, i.e.
+     * the account exists on the server. From then on a tap on the next button must not post
+     * user/regist.do again.
+     */
+    boolean registered;
+
+    /**
+     * True once the collection transfer has been sent for this registration, so resuming after a
+     * failed user-info request does not send it a second time.
+     */
+    boolean collectTransferred;
+
+    /**
+     * Keys under which the registration progress survives the activity being recreated.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_COLLECT_TRANSFERRED = "state_collect_transferred";
+
+    /**
+     * Continues a registration that already succeeded: sends the collection transfer if it was not
+     * sent yet and asks for the user info again, whose callback opens the next screen.
+     */
+    private static void resumeAfterRegister(SetAccountPasswordActivity activity) {
+        if (!activity.collectTransferred) {
+            transferUserCollect(activity);
+        }
+        fetchUserInfo(activity);
+    }
+
+    /**
      * Builds a type-1 register query with the AES-encrypted password, the phone as uname and the
      * received code, and posts it to user/regist.do through the auth controller.
+     * <p>
+     * When the account has already been registered from this screen, nothing is posted to
+     * user/regist.do and pwd, uname and code are ignored; the flow resumes with the follow-up
+     * requests instead, so a retry after a failed user-info request does not register twice.
      */
     static void register(SetAccountPasswordActivity activity, String pwd, String uname, String code) {
+        if (activity.registered) {
+            resumeAfterRegister(activity);
+            return;
+        }
+
         AuthRegisterQuery authRegisterQuery = new AuthRegisterQuery();
         authRegisterQuery.pwd = AESTool.encrypt(pwd);
         authRegisterQuery.uname = uname;
@@ -63,6 +102,10 @@
 
     //转移收藏信息
     static void transferUserCollect(SetAccountPasswordActivity activity) {
+        // Only reached after a successful registration, so record it before sending.
+        activity.registered = true;
+        activity.collectTransferred = true;
+
         UserCollectTransferQuery userCollectTransferQuery = new UserCollectTransferQuery();
         // The uid comes from LoginResultPreference; when called from SetPasswordRegisterCallback,
         // the uuid is the one saved just before.
@@ -77,6 +120,10 @@
     }
 
     static void fetchUserInfo(SetAccountPasswordActivity activity) {
+        // Only reached after a successful registration; if this request fails the account stays,
+        // so the next tap resumes from here instead of registering again.
+        activity.registered = true;
+
         AuthUserInfoQuery authUserInfoQuery = new AuthUserInfoQuery();
         // Queries user/getUserInfo.do by the stored uuid; UpgradeUserInfoCallback saves the result
         // and opens AccountUpgradeActivity.
@@ -107,6 +154,11 @@
         phone = intent.getStringExtra("phone");
         code = intent.getStringExtra("code");
 
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            collectTransferred = savedInstanceState.getBoolean(STATE_COLLECT_TRANSFERRED, false);
+        }
+
         setToolbarTitle("设置账号密码", 2);
         setStatusBarColor(R.color.color_ffffff);
         setNavigationIcon(R.drawable.back_orange_24);
@@ -116,4 +168,12 @@
         loadingDrawable = new LoadingDrawableUtil(binding.tvNext);
         binding.tvNext.setOnClickListener(new SetPasswordClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished registration from being posted again after the screen is recreated.
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putBoolean(STATE_COLLECT_TRANSFERRED, collectTransferred);
+    }
 }
